When deleteDirectory cannot remove everything, the caller gets only false. That answer is the same whether a protected entry was deliberately kept or a file refused to go, and nothing says which path is the problem. Someone cleaning up an old install then has to search the tree by hand.

Let a caller optionally get the absolute paths of the files and directories that should have been deleted but are still there. Entries on the do not remove list, and directories that survive only because something is still inside them, should not be reported. Existing two-argument calls must behave as they do now.

deleteDirectory works depth-first and its answer is whatever the last dir.delete() returns. On the way down it stores the outcome of each children[i].delete() and of each recursive call in a local named success, and then nothing reads it. So the information about which file refused to go exists for a moment at exactly the right place and is dropped. All that reaches the caller is one boolean for the top directory.

That boolean is ambiguous by design. The comment at the head of the method says that a kept entry leaves its parent non-empty, so every ancestor of a protected file survives and the result is false. A caller who passes a do not remove list with something in it therefore expects false, and cannot tell that normal outcome from a locked or read-only file. I want the method to separate the two, which means recording the real failures where they happen.

I prefer an optional list that the caller supplies and the method fills. Changing the return type to a list would break code that relies on the boolean, and throwing at the first failure would stop a cleanup that today carries on with the remaining children. Having the caller walk the tree again afterwards would mean repeating the protected-path comparison outside this method. The two-argument form stays and delegates with null, so a call such as the one in RemoveV1Files, which passes tempDir and an empty ArrayList<String>, compiles and gets the same result as before.

The recursive call has to hand the same list down, otherwise only failures directly under the top directory would be seen. For plain files the rule is simple: if delete returns false and the file still exists, its absolute path is recorded. The existence check matters because a file that something else removes in the meantime also makes delete return false, and naming a path that is already gone would only mislead. I put that check and the null test in one small private helper, since files and directories need both.

Directories need more care. If every failed directory delete were recorded, one stuck file would drag in all its ancestors, and a protected file would make its parents look like errors. After a failed delete I therefore look at what the directory still contains. If it has entries, each was normally either skipped as protected or recorded in its own right, so the directory adds nothing. If it is empty, or can no longer be listed, the directory itself is the problem and is recorded. The one gap is an entry created while the deletion runs: it keeps the directory alive without appearing in the list. The boolean is still false then, so I accept that.

Take /old containing a.log, which cannot be deleted, and keep/b.cfg, where b.cfg is on the do not remove list. Under the present lines the caller gets false and nothing else. With the new behaviour it still gets false, and the list holds only /old/a.log. The directories /old/keep and /old are absent because both still have entries. If a.log can be deleted after all, the result is still false because of b.cfg, but the list is empty, which tells the caller that the cleanup did all it was meant to do.

The list is only ever added to, never cleared, so one list can gather the leftovers of several directories. A dir that does not exist when the final delete runs still returns false and records nothing, because the helper tests for existence. The old comment saying that the directory is now empty is not true when something was kept, so I reword it as I touch that spot.

A test should pin down a clean tree giving true and an empty list, a protected file in a subdirectory giving false and an empty list, and a missing directory giving false and an empty list. A stuck file is harder to arrange portably; on a POSIX system, removing write permission from its parent directory does it, provided the test does not run as root. That case should yield exactly the file's path and not its parent's. The two-argument form should return the same boolean in each case.

@@ -743,6 +743,22 @@
 	 *  Remove the directory from the give File object
 	 */
 	public static boolean deleteDirectory(File dir, ArrayList doNotRemoveList)  
+	{
+		// No list is passed on, so entries that could not be deleted are not recorded
+		return deleteDirectory(dir, doNotRemoveList, null);
+	}
+
+	/**
+	 * Remove the directory and record what could not be deleted.
+	 * @param dir
+	 * @param doNotRemoveList paths inside dir to keep; these are not recorded
+	 * @param leftBehind receives the absolute path of every file or directory that should have
+	 * been deleted but still exists. A directory that survives only because it still has entries
+	 * is not added. May be null if the caller does not need the paths.
+	 * @return true if dir itself was deleted
+	 */
+	public static boolean deleteDirectory(File dir, ArrayList doNotRemoveList, 
+			ArrayList<String> leftBehind)
 	{  
 		// Deletes depth-first and returns the result of the final dir.delete. A kept entry leaves
 		// its parent non-empty, so that delete fails and every ancestor of a kept file survives as
@@ -774,20 +790,41 @@
 				     } else {
 				            // The recursive result is not checked here; a subdirectory that fails
 				            // to delete shows up later when this dir.delete returns false.
-				            boolean success = deleteDirectory(children[i], doNotRemoveList);  
+				            boolean success = deleteDirectory(children[i], doNotRemoveList, leftBehind);
 				     }
 				} else {
 		            	if(isDoNotRemoveList(children[i], doNotRemoveList)){
 		            		// files in the do not remove list are kept
 		            	} else {
-				            boolean success = children[i].delete();  
+				            boolean success = children[i].delete();
+				            if(!success) {
+				            	addLeftBehind(children[i], leftBehind);
+				            }
 		            	}
 					}
 				}
 			}
 		
-		// The directory is now empty so delete it  
-		return dir.delete();  
+		// This succeeds only if nothing was kept or left behind in the directory
+		boolean removed = dir.delete();
+		if(!removed) {
+			// Entries that remain are either protected or already recorded, so the directory is
+			// recorded only when it has none and still could not be deleted.
+			String[] remaining = dir.list();
+			if(remaining == null || remaining.length == 0) {
+				addLeftBehind(dir, leftBehind);
+			}
+		}
+		return removed;
+	}
+
+	/*
+	 * Record a file or directory that could not be deleted, unless it is gone by now
+	 */
+	private static void addLeftBehind(File file, ArrayList<String> leftBehind) {
+		if(leftBehind != null && file.exists()) {
+			leftBehind.add(file.getAbsolutePath());
+		}
 	}
 	
 	/*
